The sign-in tests stop at the failure. One test ends once sign-in fails with the server down. Another ends once the expiry dialog shows. Neither checks that the user can recover. The wanted coverage: after the server comes back, the same sign-in screen signs in on a second try, and after an expired session, signing in again from the guest header gives a session the server accepts.

`signInWithTheServerDownKeepsTheGuest` stops the content server, taps the Google button and answers the provider. It then waits for the failure toast and checks four things: the login screen has not finished, `ColorUserManager.getUserId()` is null, no dialog is left showing, and the `login_hint` header is still shown. `expiredSessionShowsTheExpiryDialog` signs in with Facebook and restarts the server so its sessions are forgotten. It checks that the kept cookie now gets 401, waits for the `pbn_cloud_user_expire_msg` dialog, and checks that the user id is null and the login hint is back. Both tests prove the app falls back to a guest. Neither proves the guest state it falls back to is usable. A login screen that stays stuck after a failed request, or a cookie jar that keeps the stale cookie after expiry, would pass both tests today.

I want each test to take the one extra step a user would take. In the server-down test I restart the server on the same `port`, the way `serverUp` does, and call the existing `signIn` helper on the same `login` instance. In the expiry test I dismiss the expiry dialog and open the login screen again through `openLogin(main)`, as a user tapping the header would. Then I sign in with `cvFb` once more and repeat the cookie check, now expecting 200.

Reusing `signIn` is better than writing the click, answer and assertions again. It already checks that the screen finishes, that the result code is 16, and that the server's user id matches the Firebase user. Writing a fresh test for each recovery case would repeat the whole launch-and-fail setup for no gain. The recovery only makes sense straight after the failure it recovers from.

There are two edge cases. First, settings drops taps closer than one second apart, and the login buttons probably share that guard. So I sleep 1100 ms before the second tap on `cvGoogle`, as the settings test does between its own taps. Second, after a successful sign-in the header may hide the login hint only on a later pass of the main looper. I therefore wait for it with `idleUntil` rather than asserting at once, matching how the signed-in test waits for its header. `answerProvider` takes the next started activity from the login screen. The failed attempt's provider intent was already consumed, so the retry gets its own.

With the current lines, the server-down test ends with `getUserId()` null and the hint shown. With the new lines, the test then goes on: the user id equals the Firebase uid, the result code is 16, and the hint disappears. In the expiry test the current lines end with a 401 and a guest header. With the new lines the same request built from `ColorImageRepo.baseUrl` returns 200 after the second sign-in, and the hint is hidden again. That shows the new session cookie replaced the expired one.

@@ -448,11 +448,18 @@
         assertNull(ColorUserManager.getUserId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(find(main.getWindow().getDecorView(), v -> v.getId() == R.id.login_hint).isShown());
+
+        // once the server is back, the same sign-in screen succeeds on a second try
+        ContentServer.start(ContentServer.defaultDataDir(), port);
+        Thread.sleep(1100); // taps closer than 1 s apart may be dropped
+        signIn(login, R.id.cvGoogle);
+        assertTrue("guest header still shown", idleUntil(() ->
+                !find(main.getWindow().getDecorView(), v -> v.getId() == R.id.login_hint).isShown(), 10000));
     }
 
     /**
      * After a Facebook sign-in, a session the server no longer knows answers 401: the user is expired, the shown screen
-     * says so in a dialog and My Works goes back to the guest header.
+     * says so in a dialog and My Works goes back to the guest header, from which signing in again opens a new session.
      */
     @Test
     public void expiredSessionShowsTheExpiryDialog() throws Exception {
@@ -472,6 +479,17 @@
         screenshot(ShadowDialog.getLatestDialog().getWindow(), "self-7-expired");
         assertNull(ColorUserManager.getUserId());
         assertTrue(find(main.getWindow().getDecorView(), v -> v.getId() == R.id.login_hint).isShown());
+
+        // signing in again from the guest header replaces the expired cookie with one the server knows
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn(openLogin(main), R.id.cvFb);
+        try (okhttp3.Response check = ColorImageRepo.getInstance().getHttpClient().newCall(
+                RequestBuilder.buildRequest(ColorImageRepo.baseUrl)).execute()) {
+            assertEquals(200, check.code());
+        }
+        assertTrue("guest header still shown", idleUntil(() ->
+                !find(main.getWindow().getDecorView(), v -> v.getId() == R.id.login_hint).isShown(), 10000));
     }
 
     /**
